The cached user profile changes in several situations: a successful profile fetch replaces it and logout clears it. Code that displays the profile cannot learn about either one and has to read `userProfile` again at moments it guesses, so a screen can keep showing an old nickname or the profile of a signed-out account. Let other parts of the app subscribe to changes of the cached profile and unsubscribe again. Every write to `userProfile` should count, whoever makes it. A misbehaving subscriber must not disturb fetching or logout. Reading and assigning `userProfile`, and the stored data, must stay as they are.

Today `userProfile` is a plain delegated property over the MMKV store under the key `USER_PROFILE`. `fetchProfile` assigns it when the status check passes and the reply contains a profile, and `onLogout` assigns null. Both writes go straight to the delegate and nothing else happens. A component that read the property a moment earlier holds an old value and has no signal that it is old.

This matters because the writers and the readers are probably different screens. The edit view model calls `fetchProfile` after a successful edit, and the detail view model calls `fetchProfile` on its own account. The refresh made by the first already puts the new profile in the store, yet the second learns of it only by making its own request or by reading the property again at the right time. Logout has the same gap, with a worse result, since the profile left on display belongs to an account that is no longer signed in.

The first question is where to send the notification from. I could call a notify function after the assignment in `fetchProfile` and again in `onLogout`, but `userProfile` has a public setter, so any other file may assign it too, and such a write would go unreported. Putting the notification in the setter covers every writer, including those added later. That means `userProfile` becomes an ordinary property with a getter and a setter, and the delegate moves to a private property, `storedProfile`, that only those accessors use.

The stored format has to survive this. `storedProfile` keeps the same `parcelableDelegate` call with the same repo, key and default, so a profile written before the change should still be read after it. The key is passed explicitly, so I expect the delegate not to depend on the Kotlin property name. That is worth a quick check in `MmkvPropertyFactory`. For callers, the name, type and mutability of `userProfile` do not change.

The second question is what the callback should carry. Passing the new profile looks convenient, but writes can come from different threads. Suppose a background thread stores profile B and, before it has told anyone, the main thread logs out, stores null and notifies. A callback with a value could deliver null first and B second, leaving a screen on B while the store holds null. So `onProfileChanged` takes no argument, and the listener reads `userProfile` itself. Each write is followed by its own notification, so the last write is always followed by at least one call in which the listener can read the final value.

I also considered holding a lock across the store and the callbacks, which would make it safe to pass the value in order. It would mean running unknown code under a lock, and a listener that waits for another thread which is itself assigning the profile would then hang. The callback without an argument gives the guarantee that matters at no such cost.

Take a concrete case. Profile A is cached, one listener is registered, and `fetchProfile` receives a successful reply with profile B. Under the present lines B replaces A in the store and nothing else runs, so a screen that read A still shows A. With the new setter B is stored, `onProfileChanged` runs once, and a read of `userProfile` inside it gives B. If the reply instead has a failing status, or has no profile, the `if` around the assignment is false. A stays cached and no listener is called, which is right because nothing changed. For logout with B cached, the present lines store null silently. The new ones store null and then call the listener, which reads null and can clear its view.

Failure isolation needs care. The assignment in `fetchProfile` sits outside the block that turns exceptions into null, so an exception from a listener would escape to whoever asked for the profile, and one thrown during logout would escape into the account code. I therefore catch `Exception` around each call separately and print it, as this object already does for failed requests. The remaining listeners still run and the writer carries on.

For the collection I use `CopyOnWriteArraySet`. Registration will probably happen on the main thread while `fetchProfile` runs on a worker, and this set allows adding and removing during an iteration. It also ignores a second registration of the same object, so a screen that registers twice is told once per write. The other side is that a removal which races with a running notification may still be followed by one last call, so the comment on the remove function says so.

Some limits belong in the comments. Callbacks run on the thread that made the assignment, so after `fetchProfile` on a worker a listener that touches views has to switch threads itself. Registration does not replay the cached value, so a caller should add its listener first and then read `userProfile`; in the opposite order a write could fall between the two steps unnoticed. Writing an equal profile, or null over null, still notifies. Suppressing that would depend on how `UserProfileBean` defines equality, which I do not want to assume, and an extra redraw is harmless. A listener that assigns `userProfile` from inside its callback would trigger itself again, which is a plain misuse.

One existing behaviour stays outside this work. A fetch that is still in flight when the user logs out can store its profile after the null, because the condition looks only at the reply. Listeners will now be told about that late write as well, so the display at least agrees with the store. Deciding whether such a reply should be dropped is a separate question.

Tests should pin down that one assignment gives one call per listener and that the value read inside the call is the new one, for a profile and for null. They should also show that a listener added twice is called once, that a removed listener is not called by later writes, and that a throwing listener neither stops the next one nor reaches the assigning code. A last case writes a profile through `userProfile` and reads it back under `USER_PROFILE`.

@@ -6,6 +6,8 @@
  * NetworkManager.gson. Any exception in that sequence is printed and becomes null, so callers get
  * null for both transport and parse failures. fetchProfile writes a successful profile into
  * userProfile, and the logout listener sets it back to null, so these two share that cached value.
+ * Every write to userProfile, from this file or another, is also reported to the listeners added
+ * with addProfileListener.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import com.garsaren.glow.account.bean.UserInfo
 import com.garsaren.glow.common.bean.user.UserProfileBean
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserRepository {
     /**
@@ -48,10 +51,28 @@
     )
 
     /**
-     * Uses parcelableDelegate rather than delegate. fetchProfile assigns it after a successful
-     * reply, and the listener from registerLogoutListener sets it to null.
-     */
-    var userProfile: UserProfileBean? by MmkvPropertyFactory.parcelableDelegate(
+     * A set, so a listener added twice is still called once per write. Listeners may be added or
+     * removed on any thread, even while a notification is running.
+     */
+    private val profileListeners = CopyOnWriteArraySet<ProfileListener>()
+
+    /**
+     * fetchProfile assigns it after a successful reply, and the listener from
+     * registerLogoutListener sets it to null. Each assignment is stored first and then reported to
+     * the profile listeners, on the assigning thread.
+     */
+    var userProfile: UserProfileBean?
+        get() = storedProfile
+        set(value) {
+            storedProfile = value
+            notifyProfileListeners()
+        }
+
+    /**
+     * Holds the value of userProfile. Assign userProfile instead, because a write made here
+     * reaches no listener. Uses parcelableDelegate rather than delegate.
+     */
+    private var storedProfile: UserProfileBean? by MmkvPropertyFactory.parcelableDelegate(
         repo = store,
         key = "USER_PROFILE",
         defaultValue = null
@@ -242,6 +263,7 @@
         // that check holds and the profile is present. The full result is returned either way, so
         // the caller can still inspect a failing status.
         if (result?.baseResp.isCountZero() && result?.profile != null) {
+            // The profile listeners run inside this assignment, on the thread of this call.
             userProfile = result.profile
         }
         return result
@@ -296,9 +318,36 @@
 
 
     /**
+     * Calls listener after every later write to userProfile. The value already cached is not
+     * reported, so a caller that shows it should add its listener first and then read userProfile.
+     */
+    fun addProfileListener(listener: ProfileListener) {
+        profileListeners.add(listener)
+    }
+
+    /**
+     * Takes the same object that was added. A notification already running on another thread may
+     * still reach it once.
+     */
+    fun removeProfileListener(listener: ProfileListener) {
+        profileListeners.remove(listener)
+    }
+
+    private fun notifyProfileListeners() {
+        for (listener in profileListeners) {
+            // A failing listener stops neither the others nor the code that assigned userProfile.
+            try {
+                listener.onProfileChanged()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Each call adds another AccountListener, so calling this twice registers two. Login is
      * ignored; logout sets userProfile to null, so no profile stays cached after the account logs
-     * out.
+     * out. The profile listeners are told of that write like any other.
      */
     fun registerLogoutListener() {
         AccountManager.addListener(object : AccountListener {
@@ -310,4 +359,12 @@
             }
         })
     }
+
+    /**
+     * Told that userProfile was written. The call carries no value, because writes on two threads
+     * could deliver their values in the wrong order; read userProfile to get the latest one.
+     */
+    fun interface ProfileListener {
+        fun onProfileChanged()
+    }
 }
